On the common address screen, saved history locations disappear as soon as the first search result arrives, and nothing brings them back. Typing a keyword never offers a saved place, even when its address matches, and emptying the field leaves the last keyword's results in the list.

Saved places whose address contains the typed text should come first in keyword results, without the same place appearing twice. If a keyword search fails, matching saved places should still be offered. Emptying the field should bring back the list from before typing. The list on opening should stay as it is.

The screen has a single list, locationList, and the adapter displays that same instance. getPoiFromDb fills it with every stored HistoryLocation row, and poiSearchResult begins by clearing it. The loaded rows are held only in a local variable, so after the first search result the activity has no copy of the history.

This matters because the screen exists to pick a home or company address, and a place the user has already saved is a likely choice. Today the user can pick it only before a search answers. After that they depend on the keyword search returning the same place, at whatever position the search gives it.

The text listener has a related gap. A non-empty edit starts poiKeywordSearch, but an emptied field only hides the clear button. The rows of the last keyword stay under an empty field, so the list no longer corresponds to anything the user has typed.

The root of both problems is that locationList is the display and also the only storage. I keep it as the display, because the adapter depends on that instance, and I store the sources separately. historyLocations holds the saved rows, and openingLocations holds whatever the screen shows before any typing. openingLocations starts as the history and becomes the nearby results if those arrive first. All later replacements of the displayed rows go through showLocations, which clears locationList, fills it and notifies the adapter once.

I considered always restoring the history when the field is emptied, which would need only one extra list. However, a user with no saved rows would then see a blank screen after clearing, even though nearby places were listed a moment earlier. Going back to the opening list is what an emptied field suggests, and it works in both cases.

The result callback receives only an ArrayList of PoiItem, so it does not say whether a nearby or a keyword search produced it. Changing the presenter interface would reach beyond this screen, so I use local state instead. keyword holds the current text, and keywordSearched becomes true at the first non-empty edit. While it is false, a result belongs to the opening search and is displayed exactly as now. Once it is true, a result is treated as a keyword result.

That state also handles a late answer. If the user types and then empties the field before the search responds, the result would overwrite the list that has just been restored. poiSearchResult therefore returns early when keywordSearched is true and keyword is empty. The cost is that a nearby result arriving in that same window is dropped too, and the opening list stays as the history. A nearby result that arrives while text is present is treated as a keyword result, which is close to today's behaviour, where it simply replaces the list.

Take a history of "Jiefangbei" at 29.55, 106.57 and "Airport T3", and suppose the user types "jie". Suppose the search returns "Jiefangbei Metro Station" followed by "Jiefangbei" at the same coordinates. Under the present lines the list is those two search rows in that order. Under the new lines the saved "Jiefangbei" comes first, the metro station follows, and the search's own "Jiefangbei" is left out, so there are two rows and no duplicate. "Airport T3" does not contain the text and stays out. If the user then empties the field, the present code still shows the two search rows, while the new code shows the opening list again.

Matching is a case-insensitive contains on address, because that is the field poiSearchResult fills from the title of a search item. I leave the keyword untrimmed, so the text used for matching is exactly the text sent to the search. A saved row without an address simply does not match. I do not match on district or city, because a short district name would pull in many saved rows that have little to do with the search.

For duplicates I compare address, latitude and longitude together. Comparing the address alone would hide a genuinely different branch that shares a name, and hiding a valid result is worse than showing one place twice. The coordinates are compared exactly, so a saved row whose position differs slightly from the search item still appears alongside it. Only the matching saved rows are compared, so a search row is never dropped in favour of a saved row that is not on display. Stored rows that duplicate each other are left alone, as they are in the opening list.

poiSearchFailed is empty today, so a failed keyword search leaves the previous rows in place. The matching saved places need no network, so this is where they help most. When the field has text and there is at least one match, I display the matches alone. When nothing matches I leave the list as it is, and with an empty field the failure is ignored as it is now, which covers a failed opening search. One weakness remains: because the callback does not name its keyword, a late failure for older text can reduce a newer result to the saved matches until the next search answers.

I could also display the matches on every keystroke, before the search answers. That would shrink the list and grow it again with each character, and would blank it whenever nothing matches. Merging when the answer arrives keeps the current rhythm, in which old rows stay until new ones replace them. The number of searches also stays the same, since poiKeywordSearch still runs once per non-empty edit with the same city.

The contract with the rest of the program does not move. One caller opens this screen with INTENT_EXTRA set to 1 and another passes ADDRESS_SET_EXTRA, and both constants stay as they are. Every row is still a HistoryLocation and the click listener still reads locationList by position, so a tapped saved match is returned or posted like any other row. The listener acts on an emptied field only once a keyword search has started, so an empty text callback during state restoration, if there is one, cannot replace the nearby rows. The comments that describe how the list is replaced need to follow the new flow.

A test should use a fake presenter and a few stored rows. It should check that a first result without typing replaces the history, and that a keyword result puts matching saved rows first and drops only the row with the same address and coordinates. It should also check that emptying the field restores the opening list, that a result delivered afterwards changes nothing, and that a failure shows the matches when there are some and otherwise leaves the list untouched. A same-named place at different coordinates is worth its own case, because it pins down the duplicate rule.

@@ -3,7 +3,9 @@
  * search when the screen opens, and running a keyword search each time the search text changes.
  * Search results come back through the PoiSearchPresenter.View callback. They are turned into
  * HistoryLocation objects and replace the contents of the single locationList that the adapter
- * also displays. Tapping a row either returns that location as an activity result or posts a
+ * also displays. Keyword results are preceded by the saved locations that match the text, and
+ * emptying the text brings back the list shown before typing.
+ * Tapping a row either returns that location as an activity result or posts a
  * CommonAddressEvent, and then closes the screen. init creates the presenter before initView
  * because initView already calls it.
  */
@@ -50,6 +52,25 @@
      * Passed to every nearby and keyword search; filled in initView.
      */
     private var city = ""
+    /**
+     * Every saved location, loaded once when the screen opens; keyword searches are matched
+     * against it.
+     */
+    private var historyLocations: List<HistoryLocation> = emptyList()
+    /**
+     * What the list shows while nothing has been typed: the saved locations, or the nearby results
+     * once they have arrived.
+     */
+    private var openingLocations: List<HistoryLocation> = emptyList()
+    /**
+     * The current search text.
+     */
+    private var keyword = ""
+    /**
+     * Turns true with the first keyword search. Until then a search result can only come from the
+     * nearby search.
+     */
+    private var keywordSearched = false
 
     companion object {
         val TAG = "PoiSearchActivity"
@@ -66,8 +87,8 @@
         initView()
         locationList = ArrayList()
         getPoiFromDb()
-        // The adapter receives this same list instance, so the clear and add calls in
-        // poiSearchResult change what it shows without handing it a new list.
+        // The adapter receives this same list instance, so the clear and addAll calls in
+        // showLocations change what it shows without handing it a new list.
         poiAdapter = PoiSearchAdapter(this, locationList!!).apply {
             // position indexes locationList directly, since that list is the adapter's data.
             setOnItemClickListener { _, position ->
@@ -94,9 +115,10 @@
     private fun getPoiFromDb() {
         // The non-null assertion requires the app's daoSession to exist before this screen opens.
         val session = PassengerApp.daoSession!!
-        val historyLocations = session.loadAll<HistoryLocation, Long>(HistoryLocation::class.java)
+        historyLocations = session.loadAll<HistoryLocation, Long>(HistoryLocation::class.java)
+        openingLocations = historyLocations
         // Appends every stored HistoryLocation row, so the list shows history until the first
-        // search result replaces it.
+        // search result replaces it. historyLocations keeps the rows for later keyword searches.
         locationList!!.addAll(historyLocations)
     }
 
@@ -123,13 +145,17 @@
         }
 
         poi_toolbar_search_address_et.addTextChangedListener(object : TextWatcher {
-            // A non-empty edit starts a keyword search in city. Emptied text only hides the clear
-            // button, so the list keeps its last results.
+            // A non-empty edit starts a keyword search in city. Emptied text hides the clear
+            // button and, after a keyword search, brings back the list shown before typing.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty())
+                keyword = s.toString()
+                if (keyword.isEmpty()) {
                     poi_toolbar_search_empty_btn.visibility = View.GONE
-                else {
-                    presenter!!.poiKeywordSearch(s.toString(), city)
+                    if (keywordSearched)
+                        showLocations(openingLocations)
+                } else {
+                    keywordSearched = true
+                    presenter!!.poiKeywordSearch(keyword, city)
                     poi_toolbar_search_empty_btn.visibility = View.VISIBLE
                 }
             }
@@ -174,10 +200,14 @@
     }
 
     override fun poiSearchResult(result: ArrayList<PoiItem>) {
-        locationList!!.clear()
-        // toObservable on a list emits synchronously when subscribed without a scheduler, so every
-        // item is added before notifyDataSetChanged. For example, three PoiItems clear the list,
-        // add three entries and then cause one refresh.
+        // A keyword search can still answer after the text has been emptied; its result must not
+        // replace the restored list.
+        if (keywordSearched && keyword.isEmpty())
+            return
+        val found = ArrayList<HistoryLocation>()
+        // toObservable on a list emits synchronously when subscribed without a scheduler, so found
+        // is complete before it is shown. For example, three PoiItems add three entries and then
+        // cause one refresh.
         result.toObservable()
                 .map {
                     val location = HistoryLocation()
@@ -188,10 +218,47 @@
                     location.district = it.adName
                     location
                 }
-                .subscribeBy(onNext = { locationList!!.add(it) })
+                .subscribeBy(onNext = { found.add(it) })
+        if (keywordSearched) {
+            showLocations(withMatchingHistory(found))
+        } else {
+            openingLocations = found
+            showLocations(found)
+        }
+    }
+
+    override fun poiSearchFailed(errorMsg: String) {
+        if (keyword.isEmpty())
+            return
+        // Saved locations need no search, so offer the matching ones. Without a match the list
+        // keeps its last rows.
+        val matches = matchingHistory()
+        if (matches.isNotEmpty())
+            showLocations(matches)
+    }
+
+    private fun matchingHistory(): List<HistoryLocation> {
+        return historyLocations.filter { it.address?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    /**
+     * Puts the matching saved locations first and leaves out the found ones they already cover.
+     */
+    private fun withMatchingHistory(found: List<HistoryLocation>): List<HistoryLocation> {
+        val matches = matchingHistory()
+        return matches + found.filter { location -> matches.none { isSamePlace(it, location) } }
+    }
+
+    // The address alone is not enough, since different places can share a name.
+    private fun isSamePlace(first: HistoryLocation, second: HistoryLocation): Boolean {
+        return first.address == second.address
+                && first.latitude == second.latitude
+                && first.longitude == second.longitude
+    }
+
+    private fun showLocations(locations: List<HistoryLocation>) {
+        locationList!!.clear()
+        locationList!!.addAll(locations)
         poiAdapter!!.notifyDataSetChanged()
     }
-
-    override fun poiSearchFailed(errorMsg: String) {
-    }
 }
